A chapter's amendment info only tells a screen whether stage two has changed cards. The stage sizes are counted along the way and thrown away, and a chapter with cards in stage two alone looks the same as one with cards in both. Screens should be able to ask the chapter info how many changed cards each stage has, how many there are altogether, and which stage is the first with anything to show, including the case where neither has. What showBoth answers today must stay exactly as it is, and so must the JSON mapping.

showBoth is the only place here that looks inside the nested card list, and it does more work than it reports. It sets one to the size of the stage-one list and two to the size of the stage-two list, treating a null list as 0, and then returns two > 0. The value of one never reaches the caller, and the size of two is flattened to a yes or no.

That leaves a gap for any screen that presents the cards by stage. Its name suggests both stages have something, but the condition only speaks for stage two. With two stage-one cards and three stage-two cards it returns true; with no stage-one cards and three stage-two cards it also returns true. A screen that opens on stage one would open on an empty list in the second case, and nothing on this class warns it. The other false answer is just as coarse: three stage-one cards with none in stage two and no cards at all both give false.

The tempting move is to tighten showBoth to one > 0 && two > 0, since one is already sitting there unused. I decide against it. The comment above the method states the present rule deliberately, with an example, and whoever calls it probably uses it to decide whether to offer a stage-two section at all. Changing the result for a stage-two-only chapter could hide cards that are shown now. The missing information belongs in new questions next to the old one, not in a new meaning for it.

So I add the numbers the method already works out as things a caller can ask for: a count for stage one, a count for stage two, and their sum. Each count keeps the existing rule that a null list is 0. showBoth then becomes a comparison on the stage-two count, which gives the same boolean as before and leaves one copy of the stage-two counting rule. The stage-one count moves out of it entirely, because it never influenced the result.

On top of the counts I add the first stage that has a card. Returning a boolean would bring back the same ambiguity, since there are three outcomes: stage one, stage two, or neither. I use small int constants, 0 for none, 1 for stage one and 2 for stage two, so the value reads naturally in a switch. An enum would work too, but it means another type for three values in what is otherwise a plain data holder. The constants are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it.

Working two inputs through: with a null stage-one list and three stage-two cards, the present code ends with one at 0 and two at 3 and returns true, and that is all the caller learns. Afterwards showBoth is still true, the counts are 0 and 3, the total is 3 and the first stage is 2. With three stage-one cards and an empty stage-two list, showBoth is false before and after, while the counts are 3 and 0, the total is 3 and the first stage is 1. When both lists are empty or null, the total is 0 and the first stage is 0, which a caller can use to show an empty state.

A null cardList needs a decision. Today showBoth dereferences it straight away and throws a NullPointerException, and the header comment says the object must be non-null. I keep that contract for the new methods as well as for showBoth. Answering 0 for a missing card list would make "not received" look like "received with no changes", and it would quietly alter what showBoth does in that case. The header names only showBoth as having this requirement, so it has to be widened to cover the new methods.

There is a possible confusion with amendNum, which is filled from amend_num. A reader who sees a card total on the same class could assume the two must agree, or that one replaces the other. I have no basis for saying they match, as amend_num may well count something other than cards. I therefore leave its getter alone and put a short comment on it saying that it is the received number and that the card total is a separate, computed figure.

The comment on showBoth also has to change, because it says the method counts both lists, and that stops being true. The rule it describes and its example of three stage-one cards giving false both still hold, so I keep them and add that true says nothing about stage one.

Existing callers are unaffected. The modify-card-list activity reads getCardList, and its view model takes the amendment name and content in onSuccess; none of those signatures or results move. Nothing is forced to adopt the new methods, and the activity can start using the first stage whenever it chooses its opening section.

Tests should pin showBoth for the four combinations of empty and filled stages, so that its stage-two-only rule cannot drift, and add a null list for each stage to confirm it counts as 0. The same fixtures can check the two counts, the total and the first stage, with cards in both stages giving stage one. I would also check that a null cardList still throws, since that is a choice here and not an accident, and that serialising an instance with Gson yields no keys for the constants.

@@ -1,13 +1,20 @@
 /*
  * Describes the amendments to a subject's chapter, mapping underscored JSON keys to fields and
- * nesting the changed cards as a ModifyCardListInfo. showBoth inspects that nested object, so it
- * needs cardList to be non-null.
+ * nesting the changed cards as a ModifyCardListInfo. showBoth, the card counts and getFirstStage
+ * inspect that nested object, so they need cardList to be non-null.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModifiedChapterInfo {
+    /** Returned by getFirstStage when neither stage has a changed card. */
+    public static final int STAGE_NONE = 0;
+    /** Returned by getFirstStage when stage one has changed cards, whatever stage two has. */
+    public static final int STAGE_ONE = 1;
+    /** Returned by getFirstStage when only stage two has changed cards. */
+    public static final int STAGE_TWO = 2;
+
     @SerializedName("amend_num")
     private int amendNum;
     @SerializedName("is_amend")
@@ -26,6 +33,10 @@
     private ModifyCardListInfo cardList;
 
 
+    /**
+     * The number received as amend_num. It is not computed from the card list; for the number of
+     * changed cards held here use getCardCount.
+     */
     public int getAmendNum() {
         return amendNum;
     }
@@ -83,19 +94,51 @@
     }
 
     /**
-     * Counts both stage lists, treating a null list as size 0, but the result depends only on the
-     * second: it returns true exactly when the stage-two list is non-null and non-empty. For
-     * example, three stage-one cards and none in stage two give false.
+     * Number of changed cards in stage one, 0 when that list is null.
+     */
+    public int getStageOneCount() {
+        if (cardList.getStageOneList() == null) {
+            return 0;
+        }
+        return cardList.getStageOneList().size();
+    }
+
+    /**
+     * Number of changed cards in stage two, 0 when that list is null.
+     */
+    public int getStageTwoCount() {
+        if (cardList.getStageTwoList() == null) {
+            return 0;
+        }
+        return cardList.getStageTwoList().size();
+    }
+
+    /**
+     * Number of changed cards in both stages together.
+     */
+    public int getCardCount() {
+        return getStageOneCount() + getStageTwoCount();
+    }
+
+    /**
+     * Depends only on stage two: it returns true exactly when the stage-two list is non-null and
+     * non-empty. For example, three stage-one cards and none in stage two give false. It does not
+     * promise cards in stage one; getFirstStage tells that case apart.
      */
     public boolean showBoth() {
-        int one = 0;
-        if (cardList.getStageOneList() != null) {
-            one = cardList.getStageOneList().size();
+        return getStageTwoCount() > 0;
+    }
+
+    /**
+     * The first stage that has a changed card: STAGE_ONE, else STAGE_TWO, else STAGE_NONE.
+     */
+    public int getFirstStage() {
+        if (getStageOneCount() > 0) {
+            return STAGE_ONE;
         }
-        int two = 0;
-        if (cardList.getStageTwoList() != null) {
-            two = cardList.getStageTwoList().size();
+        if (getStageTwoCount() > 0) {
+            return STAGE_TWO;
         }
-        return two > 0;
+        return STAGE_NONE;
     }
 }
